When the wheel is asked to centre a string that is not in its list, it rotates silently and shows some other value. The same happens if setSelected has moved the centre away from size / 2. I want a warning in the log for both cases, so a wrong dialog preset is easy to trace.

setCurrentItem walks the list until it meets the requested string, rotating one step for each mismatch. It then rotates selectedIndex more times, plus one when the size is odd. This puts the target at selectedIndex when selectedIndex equals items.size() / 2, which is the value setData leaves. If the string is missing, the first loop rotates the whole list, the later rotations still run, and the method returns with no sign that anything went wrong. The dialog that calls setData and then setCurrentItem would simply show the wrong value centred.

I also considered making the method fail, for example by throwing, or by doing nothing when the item is absent. Both would change behaviour callers get today. A warning through android.util.Log keeps the rotation exactly as it is and only makes the outcome visible. It needs one new import. I use the literal tag "PickerView" in place of a new constant, to keep the change inside the method.

The check runs after all the rotations. A found flag is set where the iterator loop breaks, and the decision comes from that flag:
- If the item was not found, I log the item and the list size.
- If it was found but the string at selectedIndex is not the requested one, I log selectedIndex and what it holds.

selectedIndex can be anything setSelected was given, so I test the range before calling items.get. That way the diagnostic can never throw. An empty list, which setData allows, leaves selectedIndex 0 with no items, so it takes the not-found branch. The iterator works over the copy-on-write snapshot, so changing the loop's shape does not change which elements it visits.

Three examples with five items "a" to "e":
- With selectedIndex 2 (from setData), centring "a" moves it from index 0 to 4, then 3, then 2. The check passes and nothing is logged, same as today.
- If setSelected(1) was called first, "a" goes 0 to 4, then to 3 for the odd size. Index 1 holds "d". Today that is silent; now it logs a warning naming selectedIndex 1 and "d".
- Asking for "z" now logs that it is not among 5 items.

A test should cover all three outcomes and confirm the list order is the same as before.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -320,9 +321,13 @@
      * selectedIndex, plus one when the size is odd.
      */
     public void setCurrentItem(String item) {
+        boolean found = false;
         Iterator<String> iterator = items.iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().equals(item)) break;
+            if (iterator.next().equals(item)) {
+                found = true;
+                break;
+            }
             moveFirstToEnd();
         }
         for (int i = 0; i < selectedIndex; i++) {
@@ -332,6 +337,16 @@
         // With an even size the loop alone is enough: with 4 items the target moves from index 0
         // to 3 to 2.
         if (items.size() % 2 != 0) moveFirstToEnd();
+
+        boolean inRange = selectedIndex >= 0 && selectedIndex < items.size();
+        if (!found) {
+            Log.w("PickerView", "setCurrentItem: \"" + item + "\" is not among " + items.size()
+                    + " items, the wheel is rotated without centring it");
+        } else if (!inRange || !items.get(selectedIndex).equals(item)) {
+            Log.w("PickerView", "setCurrentItem: \"" + item + "\" did not land at selectedIndex "
+                    + selectedIndex + ", which holds "
+                    + (inRange ? "\"" + items.get(selectedIndex) + "\"" : "nothing"));
+        }
     }
 
 
